The week releases screen always opens with the upcoming check turned on, and code that opens it has no say in that. An entry point that wants this week's list without the check would need a second, nearly identical screen.

Let the code that opens the screen choose, for that one opening, whether the upcoming check applies, both when it starts the screen directly and when it only asks for the intent. The choice should survive the activity being recreated. Existing Kotlin and Java callers that say nothing must keep compiling and get the check as today, with the same title and screen tags.

`MovieWeekReleasesListActivity` fixes its behaviour through two overridden properties, and `checkIsUpcoming` is one of them, initialised to `true`. Nothing in the launch path touches it: `getStartIntent` takes only a `Context` and attaches a title, and `startActivity` takes only a `Context` and passes it on. The value is therefore the same for every opening, whoever asks for the screen. The property is already a `var`, so the class can hold a different value; what is missing is a way for the caller to deliver one.

An activity is instantiated by the framework, so a caller cannot set the property on it directly. The intent is the normal carrier for such a choice, and this screen already uses it for its title. I want the upcoming check to travel the same way, as a Boolean extra. A static field in the companion would be shorter, but it would leak one caller's choice into the next opening and would be lost when the process dies. A separate sibling activity with the property set to `false` would repeat the ad unit setup and the tags for a single Boolean.

The moment of reading matters. The parent's `onCreate` probably builds the list and may consult `checkIsUpcoming` while doing so, so assigning the property after `super.onCreate` could come too late. The activity's intent is already attached when `onCreate` begins, which makes it safe to read the extra as the first statement. The tags still go out after the parent has set up, with their present labels, because the list is the same screen in both cases.

For the fallback I pass the property's own current value to `getBooleanExtra`. An intent without the extra then leaves `checkIsUpcoming` as it was initialised, and the class default is not restated in `onCreate`. On the sending side I write the extra only when the caller asks for `false`. An intent built with just a context therefore carries exactly what it carries now. I put the extra in after `BundleManager` has written into the intent, so the outcome does not depend on whether `into` merges extras or replaces them.

Two openings show the difference. Today `getStartIntent(context)` gives an intent with the title, and the activity runs with `checkIsUpcoming` equal to `true`; a caller has no second argument to pass. With the new parameter, `getStartIntent(context)` still has no such extra, `getBooleanExtra` returns the fallback `true`, and the screen behaves as before. `getStartIntent(context, checkIsUpcoming = false)` stores `false`, and the activity sets the property to `false` before the parent's `onCreate` runs.

Compatibility for callers needs some care. The home activity's "outthisweek" case and the cinema section of the home page both call `startActivity` with only a context, and a defaulted parameter keeps those calls compiling. Java does not see Kotlin default arguments, though, and `startActivity` is annotated with `JvmStatic` precisely for Java callers. I therefore add `JvmOverloads` to both functions, which keeps the one-argument signatures available. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

Recreation needs no code of its own. Android hands the recreated activity the same intent after a rotation or after process death, so the extra is read again and gives the same answer. Saving the value in `savedInstanceState` would only add a second source for it. The header comment says that the start functions store the title in the intent, which becomes incomplete, so it has to mention the optional choice as well.

A test should pin down three things. An intent built with only a context opens an activity whose `checkIsUpcoming` is `true`. One built with `false` opens an activity where it is `false`, and still `false` after recreation. Both intents should carry the same title. It still has to be checked that the parent does not assign the property itself during its own setup, but a test that reads the property after `onCreate` would reveal that.

@@ -3,7 +3,9 @@
  * activity, not by drawing anything itself. setupVM passes the week-releases query and one ad unit
  * string to the parent's view model, and the two overridden properties set the fourth-line type
  * and the upcoming check. onCreate sends the screen tags after the parent has set up. Callers open
- * the screen through getStartIntent or startActivity, which store the title in the intent.
+ * the screen through getStartIntent or startActivity, which store the title in the intent. They can
+ * also turn the upcoming check off for one opening; onCreate reads that choice from the intent
+ * before the parent sets up.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -20,10 +22,15 @@
 import com.galbelix.archibien.base.tagging.TaggingModule
 import com.galbelix.archibien.base.tagging.batch.BatchScreenTagger
 import com.galbelix.archibien.base.util.BundleManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class MovieWeekReleasesListActivity : ProductionVerticalListActivity<MovieListQueryWrapper>() {
     override var fourthLineType = ProductionVerticalItemFourthLineType.RE_RELEASE
+
+    /**
+     * On unless the intent that opened the screen turns it off.
+     */
     override var checkIsUpcoming = true
 
     /**
@@ -37,6 +44,9 @@
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the parent sets up, so that it never works with the wrong value. Without the
+        // extra the property keeps its default.
+        checkIsUpcoming = intent.getBooleanExtra(EXTRA_CHECK_IS_UPCOMING, checkIsUpcoming)
         super.onCreate(savedInstanceState)
         // Three taggers report this one screen under different labels.
         with(TaggingModule()) {
@@ -47,21 +57,39 @@
     }
 
     companion object {
-        fun getStartIntent(context: Context) =
+        private const val EXTRA_CHECK_IS_UPCOMING = "week_releases_check_is_upcoming"
+
+        /**
+         * Pass false for [checkIsUpcoming] to open the list without the upcoming check.
+         */
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            checkIsUpcoming: Boolean = true,
+        ) =
             Intent(context, MovieWeekReleasesListActivity::class.java).apply {
                 // The title is resolved from resources with the caller's context, so the intent
                 // carries the localized text rather than a resource id.
                 BundleManager()
                     .attachTitle(context.getString(R.string.hp_weekReleases_title))
                     .into(this)
+                // Only the deviation from the default is stored.
+                if (!checkIsUpcoming) {
+                    putExtra(EXTRA_CHECK_IS_UPCOMING, false)
+                }
             }
 
         /**
-         * JvmStatic lets Java callers use this as a static method of the class.
+         * JvmStatic lets Java callers use this as a static method of the class, and JvmOverloads
+         * lets them leave out [checkIsUpcoming], which means the same as in [getStartIntent].
          */
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(getStartIntent(context))
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            checkIsUpcoming: Boolean = true,
+        ) {
+            context.startActivity(getStartIntent(context, checkIsUpcoming))
         }
     }
 }
